The device settings kept in the setting table while the app is visible (brightness, auto rotation and screen timeout, each with its device_* row) are listed twice: once where they are saved and once where they are put back. The two lists must stay in step by hand. The pairing of each system setting with its row should be stated once, so saving and restoring cannot drift apart.

Today `saveDeviceSetting` calls `saveSystem` three times, for `SCREEN_BRIGHTNESS` with `DEVICE_BRIGHTNESS_KEY`, `ACCELEROMETER_ROTATION` with `DEVICE_ROTATION_KEY` and `SCREEN_OFF_TIMEOUT` with `DEVICE_DISPLAY_DELAY`. `restoreDeviceSetting` repeats the same three pairs in the same order, only with `restoreSystem`. The pairing of a system setting name with its setting table code is the real knowledge here, and it is written twice. If someone adds a fourth setting, or changes which row holds one of them, they have to change both methods the same way. If they miss one, the app saves a value it never puts back, or restores a row that is never written. Nothing in the code would flag that.

I want one private table of pairs, each holding a system setting name and its table code, with both methods looping over it. A `String[][]` fits because `saveSystem` and `restoreSystem` already take exactly those two strings. The file already keeps a constant table for the timeouts, `SCREEN_TIMEOUTS`, so the new table can sit next to it in the same style. I considered an enum of settings. That would be heavier than this small utility needs, and it would wrap values that are just strings in the end. I also considered one method with a boolean for save or restore. That merges two operations that read better as two plainly named public methods, and callers use both names, so those names and signatures stay.

Order matters a little, because restoring writes system settings one after another. The table keeps the current order of brightness, then rotation, then timeout, so both methods make the same calls in the same sequence as now. The per-entry rules are unchanged because they live in the helpers. `saveSystem` skips a setting whose value reads as -1, and `restoreSystem` skips an empty row and swallows a bad number. `restoreAppSetting` also restores rotation and timeout, but from the app_* rows and with brightness handled separately on the window. I leave it alone, because it is a different set of rows with a different brightness path.

For example, suppose the device has brightness 120, auto rotation 1 and timeout 30000. At present `saveDeviceSetting` writes "120", "1" and "30000" to the three device_* rows. Through the table it writes the same three strings to the same rows, in the same order. Later, `restoreDeviceSetting` reads those rows and puts 120, 1 and 30000 back, exactly as the explicit calls do now. If rotation reads -1 because the setting cannot be read, that row is still left untouched.

A test should save with known system values, change them, restore, and check that all three come back. It should also check that a missing row leaves its setting as it is. The point of such a test is that every setting that gets saved also gets restored. That is the property the shared table now guarantees by construction.

@@ -18,6 +18,16 @@
 public class SettingUtil {
 	/** Screen timeouts in ms, in the order of R.array.setting_timeout_strings. */
 	private static final int[] SCREEN_TIMEOUTS = { 15000, 30000, 60000, 120000, 300000, 600000 };
+
+	/**
+	 * The device settings kept while the app is visible: pairs of the system setting name
+	 * and the code of its row in the setting table. Saved and restored in this order.
+	 */
+	private static final String[][] DEVICE_SETTINGS = {
+		{ Settings.System.SCREEN_BRIGHTNESS, CommonDefine.DEVICE_BRIGHTNESS_KEY },
+		{ Settings.System.ACCELEROMETER_ROTATION, CommonDefine.DEVICE_ROTATION_KEY },
+		{ Settings.System.SCREEN_OFF_TIMEOUT, CommonDefine.DEVICE_DISPLAY_DELAY },
+	};
 
 	public static boolean getDeviceAutoRotation(Context context) {
 		return getSystem(context, Settings.System.ACCELEROMETER_ROTATION) == 1;
@@ -47,16 +57,14 @@
 
 	/** Keeps the device's current brightness, rotation and timeout in the setting table. */
 	public static void saveDeviceSetting(Context context) {
-		saveSystem(context, Settings.System.SCREEN_BRIGHTNESS, CommonDefine.DEVICE_BRIGHTNESS_KEY);
-		saveSystem(context, Settings.System.ACCELEROMETER_ROTATION, CommonDefine.DEVICE_ROTATION_KEY);
-		saveSystem(context, Settings.System.SCREEN_OFF_TIMEOUT, CommonDefine.DEVICE_DISPLAY_DELAY);
+		for (String[] setting : DEVICE_SETTINGS)
+			saveSystem(context, setting[0], setting[1]);
 	}
 
 	/** Puts back the device settings that saveDeviceSetting kept. */
 	public static void restoreDeviceSetting(Context context) {
-		restoreSystem(context, Settings.System.SCREEN_BRIGHTNESS, CommonDefine.DEVICE_BRIGHTNESS_KEY);
-		restoreSystem(context, Settings.System.ACCELEROMETER_ROTATION, CommonDefine.DEVICE_ROTATION_KEY);
-		restoreSystem(context, Settings.System.SCREEN_OFF_TIMEOUT, CommonDefine.DEVICE_DISPLAY_DELAY);
+		for (String[] setting : DEVICE_SETTINGS)
+			restoreSystem(context, setting[0], setting[1]);
 	}
 
 	/** Applies the app's brightness to the activity window and its rotation and timeout. */
